Devices can be added to the discovered-device list from several threads at once, and the list is also cleared and read from other threads. The duplicate check and the insert in `addDevice` are two separate steps with no lock between them. So two discovery callbacks for the same device can both decide it is new and store it twice. A clear that runs during the scan can also make the scan throw. The list should be safe to share across threads, so that one UDN appears only once however the callbacks interleave.

`getDevices` will now return a thread-safe wrapper around the stored list, not the exact list object given to `setDevices`.

The device list is the one piece of state in this class that carries a promise beyond "last write wins". The header says the devices are de-duplicated by UDN, and `addDevice` keeps that promise. It scans the list and compares `getIdentity().getUdn().getIdentifierString()` with the new device's identifier. It adds the device only when no element matched. That check is correct when only one caller runs at a time. The class, though, says plainly that nothing is synchronized.

In a UPnP discovery setup, "device added" notifications probably come from library worker threads rather than the UI thread. Sometimes they come from more than one at a time, when the same device answers a search and also sends an announcement. Meanwhile a screen probably calls `clearList` before a fresh search and reads `getDevices` to fill a picker. So the list is almost certainly touched from several threads, and the design gives no guarantee for that case.

Two failures follow from the present lines. The first is a lost de-duplication. Start with an empty list and let two threads call `addDevice` with devices whose UDN is "uuid:tv-1". Both run the for-loop over `devices`, both find nothing, both leave `exists` false, and both call `devices.add(device)`. The list ends with size 2 and two entries for one television. This breaks the promise in the header and the rule that the first Device object is the one kept. The second failure is structural. If one thread is inside the enhanced for-loop over the ArrayList while another calls `clearList`, the iterator sees the changed modCount and throws `ConcurrentModificationException` out of `addDevice`. That exception would escape into whatever discovery callback called it.

A third, smaller hazard is in how `addDevice` and `clearList` read the field. Each checks `devices != null` and then reads `devices` again to use it. If `setDevices` runs between those two reads, the check and the use apply to different lists, or the use sees null. The field is also not volatile, so a list installed by `setDevices` on one thread has no guarantee of being seen by another.

One way to fix this is a private lock object that guards every access to the field. But `getDevices` returns the list itself, and its comment says callers may add to or clear it. A private lock cannot reach those callers, so any of their calls would still race with `addDevice`.

A better fit is `Collections.synchronizedList`. It makes every single call on the list (`add`, `clear`, `size`, `get`) synchronized on the wrapper. Its documented contract is that compound actions and iteration hold the wrapper's own monitor. `addDevice` can then do exactly that: take `synchronized (list)` across the whole scan-and-insert. Any caller that takes the list from `getDevices` gets the same wrapper and can lock on it the same way. The locking stays in the list, shared by everyone who holds it, which matches the existing choice to hand out the live list.

So the stored list is always a synchronized wrapper. The initial value becomes a wrapped `ArrayList`, and `setDevices` wraps whatever non-null list it receives. Null stays null, because the field comment promises that `setDevices(null)` makes `addDevice` and `clearList` do nothing. Changing that is not part of this problem. `Collections.synchronizedList(null)` would throw, so the null case has to skip the wrap.

The field becomes volatile, and `addDevice` and `clearList` each read it once into a local. The null check and the locked work then act on the same list. A concurrent `setDevices` can then only redirect later calls and cannot break one in flight. Inside `addDevice`, reading the new device's identifier can stay outside the lock, since it touches only the argument. Only the loop and the `add` need to be atomic.

`clearList` needs no explicit block. A single `clear()` on the wrapper is already synchronized, and an `addDevice` scan holds the same monitor. A clear therefore waits for a scan to finish rather than tearing its iterator. The wanted outcome is that any device added after the clear is kept.

The caller-visible difference is in `getDevices` after `setDevices`. Today `getDevices()` returns the very object passed in. From now on it returns a wrapper around that object. Reads and writes through the wrapper still reach the caller's list, so the "changes the shared state" behaviour and the clearing of references obtained earlier both hold. An identity comparison with the original list no longer does. Writes a caller makes directly on its own list also bypass the lock. Both points belong in the comments on `getDevices` and `setDevices`. Passing a list that is already a synchronized wrapper is harmless: it gets wrapped again, and the outer wrapper is the monitor everyone here uses.

With the new lines, take the same two threads and "uuid:tv-1". Whichever enters `synchronized (list)` first scans, finds nothing and adds its device. The second waits at the monitor, then scans, matches on the identifier string, sets `exists` to true and adds nothing. The size is 1, and the element is the first thread's Device object. For the known test sequence the result is unchanged. After `clearList`, the adds of `first`, a second "uuid:tv-1" device and a "uuid:tv-2" device leave size 2 with `first` at index 0. Kotlin's index operator on the wrapper still resolves to `get(0)`.

The comments need updating in three places. The header's claim that the fields have no synchronization becomes false for the device list. The field comment should say the list is wrapped and how iteration should lock. The `addDevice` comment should say the scan and insert happen under the list's lock. The other fields (current device, URL, name, flags, last playback) keep their plain static behaviour. They hold independent values where last-write-wins is the stated design, and only the list has an invariant spanning several operations.

A test should pin down the race. Start several threads on a latch, each calling `addDevice` with a fresh Device carrying the same UDN. Join them and assert that `getDevices().size` is 1. A second test should add many distinct UDNs from one thread while another repeatedly calls `clearList`, and assert that no exception escapes. It is also worth asserting that `setDevices` with a plain list, followed by `addDevice`, makes the new device appear in that original list. That pins down the write-through behaviour. A final test should check that `setDevices(null)` still leaves `addDevice` and `clearList` as silent no-ops.

@@ -2,14 +2,17 @@
  * Keeps process-wide cast state in static fields. That state is a list of discovered devices
  * de-duplicated by UDN, the chosen device, the URL and name being cast, a start position, playing
  * and paused flags, and the last playback record. Nothing here talks to a device: callers write
- * values through the setters and read them back elsewhere. The fields have no synchronization, so
- * a reader sees whatever value was last written.
+ * values through the setters and read them back elsewhere. Apart from the device list, the fields
+ * have no synchronization, so a reader sees whatever value was last written. The device list is
+ * always held as a synchronized list, and the duplicate check in addDevice runs under its lock, so
+ * discovery callbacks arriving on several threads cannot store the same UDN twice.
  */
 package com.privetia.app.common;
 
 import com.privetia.app.model.PlayBackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
@@ -26,9 +29,12 @@
     private static Device currentDevice;
     /**
      * Starts empty. setDevices can replace it with any list, including null, and addDevice and
-     * clearList then do nothing.
+     * clearList then do nothing. A non-null list stored here is always a Collections
+     * synchronizedList wrapper: single calls on it are synchronized on the wrapper, and code that
+     * iterates it or checks and then changes it must hold the wrapper's own lock, as addDevice
+     * does. Volatile so that a list installed by setDevices is seen by every thread.
      */
-    private static List<Device> devices = new ArrayList<>();
+    private static volatile List<Device> devices = Collections.synchronizedList(new ArrayList<>());
     private static String currentUrl;
     private static String currentName;
 
@@ -94,45 +100,57 @@
     /**
      * Finds duplicates by a linear scan that compares UDN identifier strings. A device found again
      * in a later discovery pass is therefore stored once, and the Device object added first is
-     * kept rather than the newer one.
+     * kept rather than the newer one. The scan and the insert happen while holding the list's
+     * lock, so two threads adding the same UDN at once still store it only once, and a concurrent
+     * clearList waits for the scan instead of breaking its iteration.
      */
     public static void addDevice(Device device) {
-        if (devices != null) {
+        List<Device> list = devices;
+        if (list != null) {
             String deviceString = device.getIdentity().getUdn().getIdentifierString();
-            boolean exists = false;
-            for (Device element : devices) {
-                if (element.getIdentity().getUdn().getIdentifierString().equals(deviceString)) {
-                    exists = true;
-                    break;
+            synchronized (list) {
+                boolean exists = false;
+                for (Device element : list) {
+                    if (element.getIdentity().getUdn().getIdentifierString().equals(deviceString)) {
+                        exists = true;
+                        break;
+                    }
                 }
-            }
-            if (!exists) {
-                devices.add(device);
+                if (!exists) {
+                    list.add(device);
+                }
             }
         }
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds to or clears it changes the shared
-     * state.
+     * Returns the stored synchronized list itself, so a caller that adds to or clears it changes
+     * the shared state. A caller iterating it should hold the returned list's lock while doing so.
      */
     public static List<Device> getDevices() {
         return devices;
     }
 
+    /**
+     * Stores the given list wrapped as a synchronized list, so getDevices returns the wrapper
+     * rather than the same object. The given list remains the backing store, and changes made
+     * through the wrapper reach it, but changes made on it directly bypass the lock. Null is
+     * stored as null.
+     */
     public static void setDevices(List<Device> devices) {
-        CastManager.devices = devices;
+        CastManager.devices = devices == null ? null : Collections.synchronizedList(devices);
     }
 
     /**
      * Clears the list in place, so a list reference obtained earlier from getDevices is emptied as
-     * well.
+     * well. The clear takes the list's lock, so it waits for any addDevice scan in progress.
      */
     public static void clearList() {
-        if (devices == null) {
+        List<Device> list = devices;
+        if (list == null) {
             return;
         }
-        devices.clear();
+        list.clear();
     }
 
     public static PlayBackBean getLast_playback() {
